The path tool can only dump every path in the page index, one line per page. Someone looking for a particular subject has to pipe thousands of lines through an external filter, and that filter sees the raw output lines rather than the cleaned paths. The tool should accept an optional second command-line argument holding one or more words. When it is given, only paths containing every word, ignoring case, are printed. If nothing matches, a short notice should say so. Running the tool with just the directory argument must behave exactly as it does now.

Today `main` reads `args[0]`, builds the directory string and calls `run(dir, key)`. `run` walks the page index and joins continuation lines into one path string in `prevA`. Whenever a new path starts it hands the previous one to `printPaths`, and it does so once more after the loop ends. `printPaths` removes text inside parentheses and square brackets, along with the blanks after it, trims the result, and prints one `path|id|page|names` line for each entry in `pages`. Nothing in this chain lets the caller say which paths it wants. The class is named for searching, yet it cannot search.

Filtering the output afterwards works badly. Each page repeats the whole path line, and a path spread over several index records only exists as a whole after `run` has joined the pieces. The text a person actually reads is the cleaned string that `printPaths` builds, with the parenthesised and bracketed asides removed. The right place to test a query is inside `printPaths`, after the cleanup and the final trim, just before the page loop.

The query comes from an optional `args[1]`. I split it on whitespace with `StringTokenizer` and lower-case each word. A path is printed only if its lower-cased cleaned text contains every word. Matching all words rather than any word fits how someone narrows a path search, and the order of the words does not matter. A user who wants several words quotes them as a single shell argument. An argument that is blank or only whitespace produces no tokens. In that case the splitting helper returns null, which means no filtering at all. A query of nothing but spaces therefore behaves like no query rather than matching nothing.

To stay compatible I keep both existing public signatures. `run(String dir, int[] key)` now only delegates to a new `run(String dir, int[] key, String query)` with a null query. `printPaths(Citation, String, int, Vector)` keeps its void return and delegates to a new overload that takes the prepared term array and returns how many lines it printed. Anyone calling the old forms sees exactly the output they get today, because a null term array skips the check entirely.

I considered passing the raw query string down and splitting it inside `printPaths`. That would tokenise the same query again for every path in the index. Splitting once in `run` and passing a `String[]` is cheaper and keeps `printPaths` simple. I also considered testing the query against `prevA` in `run` before calling `printPaths`. That would match against the uncleaned text, so a word that appears only inside `(...)` would let a path through even though it never shows in the printed line. Testing inside `printPaths` avoids that mismatch.

The new overload returns an int, so every early `return;` in the old body becomes `return 0;`. That covers the empty-path check at the top, the check after bracket stripping, and the check after the leading-blank trim. The page loop is followed by `return pages.size();`, which equals the number of lines the loop printed. `run` adds these counts into a `matched` total.

After the final call that follows the `do ... while (pageIndex.scanNext(nfr))` loop, `run` prints `no paths match: ` followed by the query, but only when terms were given and `matched` is zero. Without a query nothing new is printed. When the index is empty, `run` still returns early at the `matchesMode` check, before this point, so no notice appears. That is acceptable, because in that case there was nothing to search.

Take a path record whose joined text is `Heart (organ) disease`. The cleanup copies `Heart `, skips through the closing parenthesis and the following blank, then copies `disease`, which gives `Heart disease`. With no second argument the output is unchanged: one line per page. With the argument `DISEASE heart`, the terms become `disease` and `heart`, both occur in `heart disease`, and the same lines are printed. With the argument `organ`, the path is dropped, because the word only occurred inside the parentheses that the cleanup removed.

The second case is `Kidney`, which prints normally. With query `heart` it returns 0. If no other path in the index mentions heart, the run ends with `no paths match: heart` instead of producing silent, empty output. A silent result could just as easily mean a wrong directory, so the notice is worth the one extra line.

Some behaviour stays as it is. The `entry not found:` messages from the entry lookup in `run` are untouched and still print even when the surrounding path is later filtered out. Those messages report an index inconsistency rather than search results, so hiding them would be wrong. The format of the printed lines, their order and the name fields taken from `rec` are unchanged, because the page loop itself is unchanged.

The parsing in `main` only reads `args[1]` when `args.length > 1`, and otherwise passes null. Splitting and blank handling live in one helper instead of being spread between `main` and `run`, which also makes them easy to test on their own.

The case-insensitive check lower-cases the cleaned path once for each path it tests and uses `indexOf` for each term. Both calls are plain `String` methods already available in the language level this code targets, given its use of `Vector`, `StringBuffer` and `new Integer`. I keep that style, with no generics and no newer string helpers, so the new code reads like the old.

A test should cover several cases. With the old `run` signature, or with one argument, the output must match what is produced today. A term that sits only inside parentheses or brackets must not match. Terms in any order and any case must match. A blank second argument must behave like no argument. A query that matches nothing must produce the single notice line. For continuation lines, a word from the second of two joined records must be searchable in the combined path, since `prevA` joins them before `printPaths` sees it.

The edits cover the new `StringTokenizer` import, the optional argument in `main`, the delegating and new `run`, both `printPaths` call sites and the summary, the new `printPaths` overload header, and the return values and term check at the end of `printPaths`, along with the two small helpers. Every one of them serves the query option.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import app.data.TreeNavigator;
@@ -42,8 +43,14 @@
       Integer.parseInt("0", 16)
     };
 
+    // an optional second argument restricts the output to matching paths
+    String query = null;
+    if (args.length > 1) {
+      query = args[1];
+    }
+
     try {
-      run(dir, key);
+      run(dir, key, query);
     } catch (IOException e) {
       e.printStackTrace();
       System.exit(1);
@@ -52,6 +59,17 @@
 
   public static void run(String dir, int[] key)
       throws IOException {
+    run(dir, key, null);
+  }
+
+  /**
+   * Prints every path of the page index, or, when query is not null, only
+   * the paths that contain each blank-separated word of query, ignoring case.
+   */
+  public static void run(String dir, int[] key, String query)
+      throws IOException {
+    String[] terms = splitTerms(query);
+    int matched = 0;
     TreeNavigator entryIndex = new AddressFile(dir, key).acquire("entlevel");
     Citation search_rec = new Citation();
     TreeNavigator pageIndex = new CompanyFile(dir, key).acquire("pageent");
@@ -77,7 +95,7 @@
         // continuation line of the current path
         prevA = prevA + nfr.author.substring(4);
       } else {
-        printPaths(search_rec, prevA, upid, pages);
+        matched += printPaths(search_rec, prevA, upid, pages, terms);
         pages.setSize(0);
         prevA = nfr.author;
         upid = nfr.id;
@@ -92,7 +110,10 @@
         }
       }
     } while (pageIndex.scanNext(nfr));
-    printPaths(search_rec, prevA, upid, pages);
+    matched += printPaths(search_rec, prevA, upid, pages, terms);
+    if (terms != null && matched == 0) {
+      System.out.println(new StringBuffer("no paths match: ").append(query).toString());
+    }
   }
 
   /** Returns the number of leading spaces in s. */
@@ -106,9 +127,17 @@
   }
 
   public static void printPaths(Citation rec, String path, int id, Vector pages) {
+    printPaths(rec, path, id, pages, null);
+  }
+
+  /**
+   * Prints one line per page for path, unless terms is not null and the
+   * cleaned path lacks one of the terms. Returns the number of lines printed.
+   */
+  public static int printPaths(Citation rec, String path, int id, Vector pages, String[] terms) {
     int len = path.length();
     if (len == 0) // check for empty paths
-      return;
+      return 0;
 
     if (path.indexOf('(') != -1 || path.indexOf('[') != -1) {
       // drop text between ()s and []s together with the blanks that follow it
@@ -134,18 +163,48 @@
       }
       path = buffer.toString().trim(); // trim white space
       if (path.length() == 0)
-        return;
+        return 0;
     }
 
     if (path.charAt(0) == ' ') {
       path = path.trim(); // trim white space
       if (path.length() == 0)
-        return;
-    }
+        return 0;
+    }
+
+    // match the query against the cleaned path, as it is printed
+    if (terms != null && !containsAllTerms(path, terms))
+      return 0;
 
     for (int b = 0; b < pages.size(); b++) {
       Integer p = (Integer) pages.elementAt(b);
       System.out.println((new StringBuffer().append(path).append("|").append(String.valueOf(id)).append("|").append(p.toString()).append("|").append(rec.familyName).append(rec.givenName).append(rec.middleName)).toString());
     }
+    return pages.size();
+  }
+
+  /** Splits query into lower-case words; returns null when there are none. */
+  public static String[] splitTerms(String query) {
+    if (query == null)
+      return null;
+    StringTokenizer tokens = new StringTokenizer(query);
+    int count = tokens.countTokens();
+    if (count == 0)
+      return null;
+    String[] terms = new String[count];
+    for (int i = 0; i < count; i++) {
+      terms[i] = tokens.nextToken().toLowerCase();
+    }
+    return terms;
+  }
+
+  /** Returns true if path contains every one of the lower-case terms, ignoring case. */
+  public static boolean containsAllTerms(String path, String[] terms) {
+    String lower = path.toLowerCase();
+    for (int i = 0; i < terms.length; i++) {
+      if (lower.indexOf(terms[i]) == -1)
+        return false;
+    }
+    return true;
   }
 }
